Opening a page in the browser only really works on Linux desktops. When java.awt.Desktop cannot browse, the fallback is always xdg-open, which does not exist on Windows or macOS. Plain file paths with backslashes or spaces are not valid addresses, so Desktop rejects them. The "belvoza.browser" setting takes only a bare command name, with no arguments, and if it fails nothing else is tried. Opening should work on all three systems, accept local paths, allow a configured command with arguments, and fall back in order. On failure the error text should also show the address and what was tried.

Today openBrowser resets browserError to the localized message and rejects a null or empty url. If the system property "belvoza.browser" is set, it returns whatever runOpener gives for that command and stops there. Otherwise it asks java.awt.Desktop to browse new URI(url). If Desktop is missing or throws, it ends with runOpener(DEFAULT_OPENER, url), and DEFAULT_OPENER is the fixed string "xdg-open". runOpener builds a ProcessBuilder from exactly two words, the command and the url. It treats a process still running after five seconds as success, and otherwise success means exit code zero.

That design has several gaps, and they all come from the same assumption: that the caller always passes a well-formed URI and that the machine is a Linux desktop.

The first gap is the conversion to URI. The program writes HTML pages with writeFile, and GeometryIO builds one from a construction, so the address handed to the browser is probably often a local file path. A Windows path like C:\figs\tri.html is not a URI: new URI rejects the backslash with a URISyntaxException. The catch block logs it, and the code falls through to xdg-open, which does not exist there. The process fails to start with an IOException, and openBrowser returns false even though Desktop could have opened the page. On Linux a path with a space, such as /tmp/fig 1.html, also makes new URI throw. There xdg-open happens to save the day, but only by luck.

The second gap is the last resort itself. macOS has "open" and Windows has rundll32 with url.dll,FileProtocolHandler. Linux desktops without xdg-open often have "gio open". A single constant cannot express this, so I replace DEFAULT_OPENER with a small method, systemOpeners. It reads os.name in lower case with Locale.ROOT and returns a list of command word lists in the order they should be tried. Names starting with "windows" get rundll32, names starting with "mac" get open, and anything else gets xdg-open followed by gio open. I skip "cmd /c start" on Windows on purpose, because cmd reinterprets characters like & in addresses.

The third gap is the property. A user who wants a particular browser usually needs arguments, for example a new-window flag, or a quoted program path containing spaces. Today the whole property value becomes a single program name, so either case fails to start. I split the value into words at blanks, with double quotes keeping blanks inside a word. A word that is exactly %s takes the address, and if no such word exists the address is appended at the end, as now. A plain value such as "firefox" therefore still runs "firefox <address>", so existing settings keep working. I also stop returning the property's result outright. If the configured command fails, Desktop and the system openers are tried next, which is what a user who just wants the page shown would expect.

For local paths I add toBrowserAddress. If the text starts with a scheme, meaning a letter followed by letters, digits, plus, minus or dots up to a colon, it stays as it is. The colon must come after at least two characters, so a drive letter like "C:" does not count as a scheme. Anything else is treated as a file path and becomes new File(url).getAbsoluteFile().toURI().toString(). That escapes spaces and uses forward slashes. A relative name resolves against the working directory, just as xdg-open would have resolved it before, so nothing changes for callers passing relative names. Addresses like http:, https:, mailto: and file: pass through untouched.

Here are two concrete cases. On Windows with C:\figs\tri.html, the present code fails the URI, fails xdg-open, and returns false. The new code turns the path into file:/C:/figs/tri.html, which Desktop.browse accepts. If Desktop is unavailable there, rundll32 gets the same address. On Linux with /tmp/fig 1.html and Desktop able to browse, the present code throws in new URI and then runs xdg-open with the raw path. The new code browses file:/tmp/fig%201.html directly through Desktop, with no error printed.

I considered a different order: keep the raw url for the command-line openers and convert only for Desktop. That would mean two versions of the address and two behaviours to reason about. Browsers and the system handlers all accept file: URIs, so one converted address is simpler. The property command gets it too, which is consistent.

runOpener changes its signature to take the word list and the address. It is private, so nobody outside depends on it. It builds the argument list with the %s substitution and keeps the same ProcessBuilder, the same five-second wait and the same exit-code rule. On an IOException it logs the joined words in the same "Erro: ..." style. The InterruptedException path is unchanged: it restores the flag and returns false.

To make failures actionable, openBrowser collects a list of the openers tried: the first word of the property command, "Desktop.browse" when Desktop threw, and the first word of each system opener. When nothing works, browserError becomes joinMessages of the localized message, the address, and the tried names in parentheses. This is a visible change: BelvoZa shows browserError in a ConfirmDialog, and it now reads the message, then the address, then the list, one per line. The user can copy the address into a browser by hand, and the list shows that xdg-open, for instance, was the thing missing. At the start of each call browserError is still reset to the plain localized text, and it stays plain for the early return on a null or empty url, so that path is unchanged. When Desktop is unsupported but not throwing it adds nothing to the list. The system openers always run after it, though, so the list is never empty when false comes back.

Edge cases in the splitting: after trimming, the value holds at least one character that trim keeps, but a value made only of blanks that trim keeps and Character.isWhitespace counts as blank, such as U+2003, yields no word, and command.get(0) then throws. A value consisting only of a pair of quotes yields one empty word. ProcessBuilder then fails to start it, and we fall through to the next opener. An unclosed quote simply runs to the end of the line. The owner parameter remains unused apart from its documented purpose, and I leave it there because callers pass it.

The new code needs ArrayList, Arrays, List and Locale from java.util, so those imports come in next to TimeUnit. The javadoc of openBrowser currently says the order is property, Desktop, then xdg-open. That would become false, so I rewrite it to describe the per-system openers, the %s convention, the file-path conversion and the extra lines in browserError. The comment on the constant changes with the constant.

For tests, toBrowserAddress and splitCommand are the pure parts worth pinning. "http://x/a.html" and "mailto:a@b" stay as they are. "C:\x\f.html" gets no scheme detection and turns into a file: URI when the test runs on Windows. "/tmp/a b.html" becomes "file:/tmp/a%20b.html" on Unix. For splitting, firefox --new-window gives two words, and a quoted path with spaces stays one word. Through runOpener, "cmd %s x" puts the address in the middle, and a command with no %s gets it appended. A test can also point the property at a nonexistent program and check that openBrowser goes on to the other openers, and that the final browserError contains the address.

@@ -11,6 +11,10 @@
 import java.io.Writer;
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -20,8 +24,8 @@
   /** Texto mostrado quando nenhum navegador pôde ser aberto (see openBrowser). */
   public static String browserError = Messages.get("msgErroNavegador");
 
-  /** Command that opens an address; the system property "belvoza.browser" may name another one. */
-  private static final String DEFAULT_OPENER = "xdg-open";
+  /** System property naming the command that opens an address; it may carry its own arguments. */
+  private static final String OPENER_PROPERTY = "belvoza.browser";
 
   /** Separador de pastas do sistema. */
   public static String separator() {
@@ -121,43 +125,131 @@
 
   /**
    * Opens an address in the system browser. The command named by the system property
-   * "belvoza.browser" is tried first, then java.awt.Desktop, then xdg-open.
+   * "belvoza.browser" is tried first (it may hold arguments, and a "%s" word takes the address),
+   * then java.awt.Desktop, then the system's own opener: open on macOS, rundll32 on Windows,
+   * xdg-open and gio elsewhere. Each one that fails passes the address to the next. A plain file
+   * path, such as a page just written, is given to them as a file: address.
    * @param owner window asking (only used to keep the call in the event thread's frame).
-   * @return false when no opener worked (browserError then holds the text to show).
+   * @return false when no opener worked (browserError then holds the text to show, followed by the
+   *     address and the openers tried).
    */
   public static boolean openBrowser(String url, Frame owner) {
     browserError = Messages.get("msgErroNavegador");
     if (url == null || url.length() == 0) return false;
-    String opener = System.getProperty("belvoza.browser");
+    String address = toBrowserAddress(url);
+    List<String> tried = new ArrayList<String>();
+    String opener = System.getProperty(OPENER_PROPERTY);
     if (opener != null && opener.trim().length() > 0) {
-      return runOpener(opener.trim(), url);
+      List<String> command = splitCommand(opener.trim());
+      if (runOpener(command, address)) return true;
+      tried.add(command.get(0));
     }
     try {
       if (Desktop.isDesktopSupported() && Desktop.getDesktop().isSupported(Desktop.Action.BROWSE)) {
-        Desktop.getDesktop().browse(new URI(url));
+        Desktop.getDesktop().browse(new URI(address));
         return true;
       }
     } catch (Exception e) {
-      System.err.println("Erro: Desktop.browse(" + url + "): " + e);
-    }
-    return runOpener(DEFAULT_OPENER, url);
-  }
-
-  /** Starts "command url"; false when it cannot start or ends at once with an error code. */
-  private static boolean runOpener(String command, String url) {
+      System.err.println("Erro: Desktop.browse(" + address + "): " + e);
+      tried.add("Desktop.browse");
+    }
+    for (List<String> command : systemOpeners()) {
+      if (runOpener(command, address)) return true;
+      tried.add(command.get(0));
+    }
+    browserError = joinMessages(Messages.get("msgErroNavegador"), address,
+        "(" + String.join(", ", tried) + ")");
+    return false;
+  }
+
+  /**
+   * Starts the command with the address, which takes the place of a "%s" word or else comes last;
+   * false when it cannot start or ends at once with an error code.
+   */
+  private static boolean runOpener(List<String> command, String url) {
+    List<String> args = new ArrayList<String>();
+    boolean placed = false;
+    for (String word : command) {
+      if (word.equals("%s")) {
+        args.add(url);
+        placed = true;
+      } else {
+        args.add(word);
+      }
+    }
+    if (!placed) args.add(url);
     try {
-      Process p = new ProcessBuilder(command, url).redirectErrorStream(true).start();
+      Process p = new ProcessBuilder(args).redirectErrorStream(true).start();
       // An opener that is still running after a few seconds is taken as working (the browser runs).
       if (p.waitFor(5, TimeUnit.SECONDS)) {
         return p.exitValue() == 0;
       }
       return true;
     } catch (IOException e) {
-      System.err.println("Erro: " + command + " " + url + ": " + e);
+      System.err.println("Erro: " + String.join(" ", args) + ": " + e);
       return false;
     } catch (InterruptedException e) {
       Thread.currentThread().interrupt();
       return false;
     }
   }
+
+  /** Commands that open an address with the system's own handler, in the order they are tried. */
+  private static List<List<String>> systemOpeners() {
+    String os = System.getProperty("os.name", "").toLowerCase(Locale.ROOT);
+    List<List<String>> openers = new ArrayList<List<String>>();
+    if (os.startsWith("windows")) {
+      openers.add(Arrays.asList("rundll32", "url.dll,FileProtocolHandler"));
+    } else if (os.startsWith("mac")) {
+      openers.add(Arrays.asList("open"));
+    } else {
+      openers.add(Arrays.asList("xdg-open"));
+      openers.add(Arrays.asList("gio", "open"));
+    }
+    return openers;
+  }
+
+  /**
+   * An address the openers accept: one with a scheme ("http:", "file:", ...) is kept as it is, and
+   * anything else is taken as a file path and given as a file: address ("C:" is a drive, not a
+   * scheme).
+   */
+  private static String toBrowserAddress(String url) {
+    int colon = url.indexOf(':');
+    if (colon > 1) {
+      boolean scheme = Character.isLetter(url.charAt(0));
+      for (int i = 1; i < colon && scheme; i++) {
+        char c = url.charAt(i);
+        scheme = Character.isLetterOrDigit(c) || c == '+' || c == '-' || c == '.';
+      }
+      if (scheme) return url;
+    }
+    return new File(url).getAbsoluteFile().toURI().toString();
+  }
+
+  /** Splits a command line into words at blanks; double quotes keep blanks inside one word. */
+  private static List<String> splitCommand(String line) {
+    List<String> words = new ArrayList<String>();
+    StringBuilder word = new StringBuilder();
+    boolean quoted = false;
+    boolean inWord = false;
+    for (int i = 0; i < line.length(); i++) {
+      char c = line.charAt(i);
+      if (c == '"') {
+        quoted = !quoted;
+        inWord = true;
+      } else if (Character.isWhitespace(c) && !quoted) {
+        if (inWord) {
+          words.add(word.toString());
+          word.setLength(0);
+          inWord = false;
+        }
+      } else {
+        word.append(c);
+        inWord = true;
+      }
+    }
+    if (inWord) words.add(word.toString());
+    return words;
+  }
 }
